Thumbnails for photos whose names end in upper-case ".JPG" or ".JPEG", which is common for camera files, are encoded as full-quality PNG instead of JPEG. The result is a much larger base64 payload. The thumbnail path matches the extension case-sensitively and only by the path's ending. The full-image path ignores case, but it can treat a bare name like "jpg" with no dot as an extension.

Both encoders should pick JPEG exactly when the file name's own extension is jpg or jpeg, in any case, and PNG otherwise. Each should keep its current quality setting.

The file has two places that decide how a decoded bitmap is re-compressed. In `encodeImageToBase64`, the suffix is taken as everything after `imgPath.lastIndexOf(".") + 1`. That suffix is then compared with `equalsIgnoreCase` against "jpg" and "jpeg", and the bitmap is compressed as JPEG at quality 80 or PNG at 80. In `encodeThumbnailToBase64`, the same decision is made with `imgPath.endsWith("jpg") || imgPath.endsWith("jpeg")`, followed by JPEG or PNG at quality 100.

The thumbnail check is case-sensitive. A path such as "/sdcard/DCIM/IMG_0001.JPG" fails both `endsWith` tests and goes to the PNG branch. A camera photo then comes out as a lossless PNG, which is typically several times the size of the JPEG, and it is base64-encoded into the JSON on top of that. The same file sent through `encodeImageToBase64` does come out as JPEG, so the two entry points disagree about one file.

The thumbnail check also matches any path that merely ends in those letters. "/a/b.notjpg" or "photojpg" are treated as JPEG. This is harmless for the bitmap itself, but it is still the wrong rule.

The full-image check has its own flaw. When there is no dot, `lastIndexOf` gives -1, `suffixStartIndex` becomes 0, and the whole path is compared. So a bare path "jpg" is taken as a JPEG. A dot in a directory name, as in "/cache.jpg/file", yields the suffix "jpg/file". That happens to fall to PNG, but only by luck.

I want one rule that both methods share, so they cannot drift apart again. I will add a small private helper that returns a `Bitmap.CompressFormat` for a path. It finds where the file name starts, using the last '/' plus one, and where the extension starts, using the last '.' plus one. It only accepts an extension when the dot lies inside the file name and is not the last character. It then compares that extension case-insensitively with "jpg" and "jpeg" and returns JPEG on a match, PNG otherwise. Each caller keeps its own quality, 80 for the full image and 100 for the thumbnail, so only the format choice moves into the helper. I considered copying the `equalsIgnoreCase` block into the thumbnail method instead. That would keep the no-dot and directory-dot oddities and leave two copies to maintain, so a shared helper is cleaner. Android paths use '/', so I do not need to handle other separators.

Some worked cases under the old and new rules:
- "/sdcard/IMG.JPG": the old thumbnail path produces PNG at 100. In the new helper, `nameStartIndex` is 8 and `suffixStartIndex` is 12. Since 12 > 8 and 12 < 15, the suffix is "JPG" and the result is JPEG at 100.
- "/sdcard/a.jpeg": old and new both give JPEG in both methods.
- "jpg" with no dot: old `encodeImageToBase64` gives JPEG. The new helper has both indices at 0, so the condition fails and it gives PNG.
- "/cache.jpg/file": the dot index gives 7, which is below the name start of 11, so the result is PNG, as before.
- "/a/.jpg": this is accepted as a "jpg" extension, which matches what the old full-image rule did.

The edge cases come from the two guards. A trailing dot, as in "/a/b.", gives a `suffixStartIndex` equal to the length and falls to PNG, as the old `suffixStartIndex < imgPath.length()` check already did. `imgPath` is never null or empty when the helper runs, because both callers return early on `isEmptyText(imgPath)`. The full-image path no longer needs its local `suffix` variable or the `isEmptyText(suffix)` test, since the helper covers both.

Callers will notice some differences. `encodeThumbnailToBase64` now returns JPEG data in the "thumbnail" field for upper- or mixed-case .JPG/.JPEG files where it used to return PNG. Bare extension-less names no longer become JPEG in `encodeImageToBase64`. The JSON keys and the quality values stay as they are. Decoders on the receiving side almost certainly sniff the image header rather than assuming a format, but that should be checked.

A test should pin the helper's choice for "x.JPG", "x.Jpeg", "x.png", "jpg", "/d.jpg/f", "/a/b." and "/a/b.notjpg". The expected results are JPEG, JPEG, PNG, PNG, PNG, PNG and PNG.

@@ -75,16 +75,7 @@
             baos = new ByteArrayOutputStream();
             bitmap = BitmapFactory.decodeFile(imgPath, options);
 
-            String suffix = null;
-            final int suffixStartIndex = imgPath.lastIndexOf(".") + 1;
-            if (suffixStartIndex < imgPath.length()) {
-                suffix = imgPath.substring(suffixStartIndex, imgPath.length());
-            }
-            if (!tv.athena.util.CollectionUtils.isEmptyText(suffix) && (suffix.equalsIgnoreCase("jpg") || suffix.equalsIgnoreCase("jpeg"))) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
-            }
+            bitmap.compress(resolveCompressFormat(imgPath), 80, baos);
             final String base64Img = android.util.Base64.encodeToString(baos.toByteArray(), android.util.Base64.NO_WRAP);
             KLog.verbose("handleImageToBase64", "[handleImageToBase64].Img now" + " w=" + options.outWidth + ",h=" + options.outHeight + ",inSampleSize=" + options.inSampleSize + ",base64Img.size=" + base64Img.length() + ",base64Img=" + base64Img.substring(0, 50));
             imgObj = new JSONObject();
@@ -147,11 +138,7 @@
             baos = new ByteArrayOutputStream();
             bitmap = BitmapFactory.decodeFile(imgPath, options);
 
-            if (imgPath.endsWith("jpg") || imgPath.endsWith("jpeg")) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            }
+            bitmap.compress(resolveCompressFormat(imgPath), 100, baos);
 
             final String base64Img = android.util.Base64.encodeToString(baos.toByteArray(), android.util.Base64.NO_WRAP);
             KLog.verbose("handleImgThumbnailToBase64", "[ReturnBase64ImgToWeb].Img now" + " w=" + options.outWidth + ",h=" + options.outHeight + ",inSampleSize=" + options.inSampleSize + ",base64Img.size=" + base64Img.length() + ",base64Img=" + base64Img.substring(0, 50));
@@ -186,6 +173,24 @@
         return returnJsonObj;
     }
 
+    /**
+     * 根据文件名的扩展名选择压缩格式：jpg/jpeg（不区分大小写）使用JPEG，其余使用PNG
+     *
+     * @param imgPath 图片本地路径
+     * @return Bitmap.CompressFormat
+     */
+    private static Bitmap.CompressFormat resolveCompressFormat(String imgPath) {
+        final int nameStartIndex = imgPath.lastIndexOf('/') + 1;
+        final int suffixStartIndex = imgPath.lastIndexOf('.') + 1;
+        if (suffixStartIndex > nameStartIndex && suffixStartIndex < imgPath.length()) {
+            final String suffix = imgPath.substring(suffixStartIndex);
+            if (suffix.equalsIgnoreCase("jpg") || suffix.equalsIgnoreCase("jpeg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     private static int calculateInSampleSize(int width, int height, int reqw, int reqh) {
         int inSampleSize = 1;
         if (reqw > 0 && reqh > 0) {
